When a document on the upload screen is marked invalid, its row is redrawn but the list stays where it is. If that row is scrolled out of sight, the user sees only that Save is disabled, with no hint of which document needs attention.

Bring a document that has just become invalid into view. If this happens while the spinner covers the list, do it when the list comes back. If several turned invalid in the meantime, go to the topmost. Each verdict should move the list at most once, and other state changes should never move it.

Today updateDocumentState finds the first document of the given type, sets its state, calls notifyItemChanged for its index and then sets Save from allUploaded. Nothing in that sequence touches the scroll position. A row that changes off screen therefore changes unseen, and the only thing left to notice is a disabled Save button. The presenter calls this method with both DocumentState.INVALID and DocumentState.UPLOADED, so the activity already receives exactly the signal it needs to tell bad news from good.

The simplest answer is to scroll to the index as soon as the state is INVALID. That covers the visible list but is clumsy with showLoading, which hides the list whenever the spinner is up. A verdict may well arrive in that period, and I have no guarantee whether it comes before or after showLoading(false). Two verdicts behind the spinner would also leave the list at whichever came last, rather than at the topmost problem. So the request to show a row has to be able to wait.

One alternative is to remember nothing and look for any document in the INVALID state each time loading ends. It needs no extra field, but it would drag the list back to an old invalid row after every later load, even when the user has seen it and moved on to another document. I want the move tied to a fresh verdict, so I keep a small set of types that have turned invalid and have not been shown yet. The set is emptied each time it is acted on.

I store types rather than row numbers, because the type is what the caller passes and what the lookup already matches on. The row is worked out at the moment of scrolling, by taking the first document whose type is waiting. That gives list order for free, regardless of the order in which the verdicts arrive. It also agrees with the existing rule that only the first document of a type changes.

Take six documents where the one at index 4 is below the visible area and the list is showing. Calling updateDocumentState with its type and INVALID currently redraws row 4, disables Save if allUploaded is false, and leaves the list at the top. With the new behaviour the same call does all that, then finds row 4 as the first waiting row, clears the set and asks the list to scroll to position 4. If the row is already fully in view the list should stay put, since a linear layout probably moves only as far as it must; the layout manager is worth checking on that point.

Now take the same list behind the spinner, with index 4 turning invalid first and index 1 second. At present both rows are redrawn and showLoading(false) merely reveals the list wherever it was. With the change, both types wait because documents is not visible, and showLoading(false) makes the list visible first and then scrolls to position 1. A following showLoading(true) and showLoading(false) with no new verdict finds an empty set, gets -1 from the search and does not scroll.

A document can also recover while it is waiting. If index 4 becomes INVALID and then UPLOADED before the spinner goes away, any state other than INVALID takes its type out of the set, so nothing is scrolled for it. If the same document is marked INVALID again after a retry, that is a new verdict and moves the list again, even though the stored state is the same as before. A type that matches no document is never remembered, because the bookkeeping happens only for the document that was found.

The visibility check reads documents.isVisible instead of a separate loading flag. showLoading already drives that property, so a second field would only be another thing to keep in step. The call in showLoading has to come after both visibility assignments, otherwise the check would see the old value. I use an immediate scroll rather than an animated one: the list may have been hidden until that very moment, and a position request can simply be honoured at its next layout. The signatures of both public methods stay as they are, so the presenter needs no change.

Tests should pin down that INVALID on a visible list requests its row and UPLOADED requests none. They should also check that verdicts for rows 4 and 1 behind the spinner produce a single request for row 1 once loading ends, that a recovery behind the spinner produces none, and that a second loading cycle does not repeat the scroll. The Save state should be asserted alongside, as it must still follow allUploaded in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents a user must upload and sends them to the presenter when Save is pressed.
  * initUI wires the back arrow and Save button, attaches the adapter, and binds the presenter last.
- * updateDocumentState changes one row's state, redraws that row and rechecks whether Save is
- * enabled. showLoading switches between the list and the spinner.
+ * updateDocumentState changes one row's state, redraws that row, rechecks whether Save is enabled
+ * and brings a document that has just become invalid into view. showLoading switches between the
+ * list and the spinner; documents that became invalid behind the spinner are handled when the list
+ * comes back.
  */
 package tech.quabelia.auth.uploadDocuments
 
@@ -36,6 +38,10 @@
 
     @JvmField val documentLauncher = startForResult(UploadDocumentsCallback(this, 0))
 
+    // Types that have become invalid but have not been brought into view yet. Entries stay here
+    // only while the spinner covers the list.
+    private val invalidTypesToShow = mutableSetOf<DocumentType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate so that views created from then on use this
         // theme.
@@ -66,9 +72,36 @@
         documentsAdapter.documents.firstOrNull { it.type == type }?.let { doc ->
             doc.state = state
             documentsAdapter.notifyItemChanged(documentsAdapter.documents.indexOf(doc))
+            trackInvalid(type, state)
         }
         // Saving is only possible once every document is in an accepted state
         (bindingDelegate.value as ActivityUploadDocumentsBinding).run { save.setEnable(documentsAdapter.allUploaded) }
+        showFirstInvalid()
+    }
+
+    private fun trackInvalid(type: DocumentType, state: DocumentState) {
+        if (state == DocumentState.INVALID) {
+            invalidTypesToShow.add(type)
+        } else {
+            // The document recovered before it was shown, so there is nothing left to point at.
+            invalidTypesToShow.remove(type)
+        }
+    }
+
+    private fun showFirstInvalid() {
+        (bindingDelegate.value as ActivityUploadDocumentsBinding).run {
+            // Behind the spinner the types keep waiting; showLoading calls this again when the
+            // list comes back.
+            if (!documents.isVisible) return
+            // List order decides, not the order in which the documents became invalid. For
+            // example, with rows 4 and 1 waiting the list goes to row 1.
+            val row = documentsAdapter.documents.indexOfFirst { it.type in invalidTypesToShow }
+            // Cleared as a whole so that later loads do not pull the list back to old rows.
+            invalidTypesToShow.clear()
+            if (row >= 0) {
+                documents.scrollToPosition(row)
+            }
+        }
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -76,6 +109,8 @@
             // The list and the spinner are always shown in opposite states.
             documents.isVisible = !isLoading
             loading.isVisible = isLoading
+            // Runs after the visibility changes because it does nothing while the list is hidden.
+            showFirstInvalid()
         }
     }
 
